The phone number converters give different results for the same mobile number depending on how it is typed. Except in the Malaysia one, a local leading zero is kept. A number without a country code loses a genuine first digit when that digit matches the second digit of the country code (first digit of China's 86 excepted: there it is a leading 6). Numbers typed with 00 before the country code, or with a zero after it, are not reduced properly either.

All of these spellings should give the same national number, so top-ups reach the right phone. China and Singapore mobiles have no local zero, so a zero there stays.

Each converter keeps only the digits and then runs an if with a single else-if. The first branch removes the full country code. The second is a one-digit fallback, and that is where things go wrong: in every converter except the Malaysian one, the digit it removes is simply one digit of the country code. Indonesia drops a leading "2", the Philippines "3", Singapore "5", Thailand and China "6", and Vietnam "4". None of those is a prefix anyone dials on its own, so when that branch fires it most likely eats part of the subscriber's number.

Malaysia is the one place where the fallback makes sense. Its code is 60, so the second digit happens to be "0", which is also the zero people put in front of a number when they write it locally. I suspect the other converters were shaped after that one and the meaning of the zero got lost. That would explain why a local zero is removed for Malaysia and passes straight through for Indonesia, the Philippines, Thailand and Vietnam, where people write it just as routinely.

Thailand shows the damage best. The input "+66 61 234 5678" becomes "612345678", which is right. The same number without the code, "61 234 5678", starts with "6" but not "66", so it comes out as "12345678", a digit short. Written locally as "061-234-5678", it matches neither branch and comes out as "0612345678". Three ordinary spellings of one phone give three results. The present comment in that converter even admits that a number starting with "6" loses that digit when it is not a country code.

The rule I want is the same everywhere: remove the country code if it is there, then remove one local zero if the country uses one. These are two separate steps, because an else-if cannot handle "+60 012-345 6789", where both appear. Today Malaysia takes the country code branch for that input and returns "0123456789" with the zero still in front. Under the new rule it returns "123456789", the same as the other Malaysian spellings in the comment there.

I also want the "00" spelling covered, since it is just the plus sign written as digits. For Indonesia, "0062 812 3456" currently matches neither branch and comes back whole as "00628123456"; it should be "8123456". I only treat "00" as an international prefix when the expected country code follows it directly. Stripping any double zero would turn malformed input into something that looks more plausible than it is, and nothing here checks the result for length anyway.

I could patch the digit in each else-if, but that leaves the zero after a country code and the "00" form to be solved seven times over. So the rule goes into one private function, `stripDialingPrefix`, which takes the digits, the country code and whether the country writes a local zero. Each converter keeps its name, signature, digit filtering and return, and only swaps its two branches for one call. Making the function guess the country from the digits is tempting, but each converter already knows its country, and guessing would add ambiguity rather than remove it.

The local zero has to be a per-country choice. Singapore numbers have no such zero, and Chinese mobile numbers are written without one, so both pass false. An input such as "0138 0000 0000" to the China converter therefore keeps its zero, as it does today. For the other five the flag is true. I remove a single zero rather than all leading zeros, which is also what the Malaysian fallback does now, so "00123" there still gives "0123".

One ambiguity stays. A bare number whose own first two digits equal the country code, such as "661234567" for Thailand, still loses them, because the digits alone do not say which reading is meant. Telling them apart would need length rules per country, a separate decision with its own risks. The local spelling does get safer, though: "0661234567" starts with a zero, so the country code check does not match, and only the zero goes, leaving "661234567".

Callers will notice the different results, and that is the purpose, but it still has to be checked that none of them compensates for the old behaviour, for instance by trimming a zero afterwards or by adding a digit back. Input that begins with a plain country code and has no zero after it comes out exactly as before. Several comments describe the old fallback, including the Vietnamese example where "4123" becomes "123" and the Chinese one about the second branch, so those have to say what happens now.

A test should pin down, per country, that the plus form, the "00" form and the bare form all agree, and that the local zero form and the zero after the code agree with them in the five countries that use it. It should also assert that a bare "6123" for China and "4123" for Vietnam come back untouched, that a leading zero survives for Singapore and China, and that input without digits still yields an empty string, since neither `startsWith` nor `removePrefix` objects to one.

@@ -4,14 +4,34 @@
  * Reuseable helper utility functions for MobileTopUp
  */
 
+/**
+ * Reduces a digits-only phone number to its national number, without country code or local zero.
+ *
+ * [hasTrunkZero] tells whether numbers in the country are written with a leading "0" locally.
+ * That zero is also dropped when it follows the country code, as in "+62 (0)812 3456".
+ *
+ * A number without a country code whose own first digits equal [countryCode] cannot be told apart
+ * from one with a country code, and loses those digits.
+ */
+private fun stripDialingPrefix(digits: String, countryCode: String, hasTrunkZero: Boolean): String {
+    val nationalNo = when {
+        // "00" is the plus sign written as digits, but only if the country code follows it
+        digits.startsWith("00$countryCode") -> digits.substring(countryCode.length + 2)
+        digits.startsWith(countryCode) -> digits.substring(countryCode.length)
+        else -> digits
+    }
+
+    // At most one zero is dropped
+    return if(hasTrunkZero) nationalNo.removePrefix("0") else nationalNo
+}
+
 fun convertStringIntoChinaPhoneNumber(phoneNo: String): String {
     // Remove any non-digit characters from the phone number string
     var sanitizedPhoneNo= phoneNo.replace("[^0-9]".toRegex(), "")
 
-    // Only one prefix is stripped. For example, "+86 138-0000-0000" becomes "13800000000", and
-    // "86-6123" becomes "6123" because the second branch is not applied after the first.
-    if(sanitizedPhoneNo.startsWith("86")) sanitizedPhoneNo=sanitizedPhoneNo.substring(2, sanitizedPhoneNo.length) //+86
-    else if(sanitizedPhoneNo.startsWith("6")) sanitizedPhoneNo=sanitizedPhoneNo.substring(1, sanitizedPhoneNo.length) // +6
+    // Mobile numbers have no local zero. For example, "+86 138-0000-0000" and
+    // "0086 138-0000-0000" become "13800000000", and both "86-6123" and "6123" become "6123".
+    sanitizedPhoneNo=stripDialingPrefix(sanitizedPhoneNo, "86", hasTrunkZero = false)
 
     // The result is never checked for length or validity. Input with no digits returns an empty
     // string.
@@ -19,17 +39,14 @@
 }
 
 /**
- * This follows the same steps as the China converter: keep only the digits, then remove at most
- * one leading prefix. For example, "+62 812 3456" becomes "8123456".
+ * Keeps only the digits, then removes the country code and the local zero. For example,
+ * "+62 812 3456", "0062 812 3456" and "0812 3456" all become "8123456".
  */
 fun convertStringIntoIndonesiaPhoneNumber(phoneNo: String): String {
     // Remove any non-digit characters from the phone number string
     var sanitizedPhoneNo= phoneNo.replace("[^0-9]".toRegex(), "")
 
-    // The two-digit country code is checked before the one-digit fallback. With the order
-    // reversed, "62..." would lose only its "6" and keep the "2".
-    if(sanitizedPhoneNo.startsWith("62")) sanitizedPhoneNo=sanitizedPhoneNo.substring(2, sanitizedPhoneNo.length) //+62
-    else if(sanitizedPhoneNo.startsWith("2")) sanitizedPhoneNo=sanitizedPhoneNo.substring(1, sanitizedPhoneNo.length) // +2
+    sanitizedPhoneNo=stripDialingPrefix(sanitizedPhoneNo, "62", hasTrunkZero = true)
 
     return sanitizedPhoneNo
 }
@@ -38,10 +55,9 @@
     // Remove any non-digit characters from the phone number string
     var sanitizedPhoneNo= phoneNo.replace("[^0-9]".toRegex(), "")
 
-    // For example, "+60 12-345 6789" becomes "123456789", and "012-345 6789" also becomes
-    // "123456789" through the leading-zero branch.
-    if(sanitizedPhoneNo.startsWith("60")) sanitizedPhoneNo=sanitizedPhoneNo.substring(2, sanitizedPhoneNo.length) //+60
-    else if(sanitizedPhoneNo.startsWith("0")) sanitizedPhoneNo=sanitizedPhoneNo.substring(1, sanitizedPhoneNo.length) // +0
+    // For example, "+60 12-345 6789", "+60 012-345 6789" and "012-345 6789" all become
+    // "123456789".
+    sanitizedPhoneNo=stripDialingPrefix(sanitizedPhoneNo, "60", hasTrunkZero = true)
 
     return sanitizedPhoneNo
 }
@@ -50,8 +66,7 @@
     // Remove any non-digit characters from the phone number string
     var sanitizedPhoneNo= phoneNo.replace("[^0-9]".toRegex(), "")
 
-    if(sanitizedPhoneNo.startsWith("63")) sanitizedPhoneNo=sanitizedPhoneNo.substring(2, sanitizedPhoneNo.length) //+63
-    else if(sanitizedPhoneNo.startsWith("3")) sanitizedPhoneNo=sanitizedPhoneNo.substring(1, sanitizedPhoneNo.length) // +3
+    sanitizedPhoneNo=stripDialingPrefix(sanitizedPhoneNo, "63", hasTrunkZero = true)
 
     return sanitizedPhoneNo
 }
@@ -60,8 +75,8 @@
     // Remove any non-digit characters from the phone number string
     var sanitizedPhoneNo= phoneNo.replace("[^0-9]".toRegex(), "")
 
-    if(sanitizedPhoneNo.startsWith("65")) sanitizedPhoneNo=sanitizedPhoneNo.substring(2, sanitizedPhoneNo.length) //+65
-    else if(sanitizedPhoneNo.startsWith("5")) sanitizedPhoneNo=sanitizedPhoneNo.substring(1, sanitizedPhoneNo.length) // +5
+    // Singapore numbers have no local zero
+    sanitizedPhoneNo=stripDialingPrefix(sanitizedPhoneNo, "65", hasTrunkZero = false)
 
     return sanitizedPhoneNo
 }
@@ -70,10 +85,9 @@
     // Remove any non-digit characters from the phone number string
     var sanitizedPhoneNo= phoneNo.replace("[^0-9]".toRegex(), "")
 
-    // This matches the China converter's fallback, so any number starting with "6" loses that
-    // digit even when it is not a country code.
-    if(sanitizedPhoneNo.startsWith("66")) sanitizedPhoneNo=sanitizedPhoneNo.substring(2, sanitizedPhoneNo.length) //+66
-    else if(sanitizedPhoneNo.startsWith("6")) sanitizedPhoneNo=sanitizedPhoneNo.substring(1, sanitizedPhoneNo.length) // +6
+    // A national number may itself start with "6": "+66 61 234 5678", "061-234-5678" and
+    // "61 234 5678" all become "612345678".
+    sanitizedPhoneNo=stripDialingPrefix(sanitizedPhoneNo, "66", hasTrunkZero = true)
 
     return sanitizedPhoneNo
 }
@@ -82,9 +96,8 @@
     // Remove any non-digit characters from the phone number string
     var sanitizedPhoneNo= phoneNo.replace("[^0-9]".toRegex(), "")
 
-    // For example, "+84 912 345 678" becomes "912345678", while "4123" becomes "123".
-    if(sanitizedPhoneNo.startsWith("84")) sanitizedPhoneNo=sanitizedPhoneNo.substring(2, sanitizedPhoneNo.length) //+84
-    else if(sanitizedPhoneNo.startsWith("4")) sanitizedPhoneNo=sanitizedPhoneNo.substring(1, sanitizedPhoneNo.length) // +4
+    // For example, "+84 912 345 678" and "0912 345 678" become "912345678", while "4123" is kept.
+    sanitizedPhoneNo=stripDialingPrefix(sanitizedPhoneNo, "84", hasTrunkZero = true)
 
     return sanitizedPhoneNo
 }
